The result branch of the song list handler is harder to follow than what it does. Updating the list height and showing the list view appear twice, in two branches that end the same way. The condition that separates them tests `arraylist.size() != 0` in a branch where the list can only be empty. The page index is stepped back in two places, and a `break` sits in the middle of the result case. I would like this logic reorganised so that the one real decision, whether an empty first page shows the empty view, is easy to see. Behaviour must stay exactly as it is.

Today any message code other than -2 is read as a SongListResult. When the result is non-null, the handler attaches adapter2 on the first load and removes the footer. It then branches three ways on the song list. If the list has songs, it adds them, adds the footer back when getRecordCount() exceeds pageSize times pageIndex, updates the list height and shows the list view. If `arraylist == null || arraylist.size() != 0 || activity.pageIndex != 1` holds, it updates the list height and shows the list view, nothing more. Otherwise it shows the empty view and decrements pageIndex. After all three it starts the request task with argument 1 and breaks out of the switch from inside the if. A null result falls past that inner `break` to a second pageIndex decrement and showRefreshBar.

The awkwardness comes from how the branches were laid out. The first two both end in updateListHeight followed by showListView, so the real split is not "songs or no songs" but "empty view or list view". The middle condition hides this. By the time it runs, `arraylist.size() > 0` has already failed, so a non-null list has size 0 and `arraylist.size() != 0` can never be true. The test therefore reduces to `arraylist == null || activity.pageIndex != 1`. Its negation, the only case that reaches the empty view, is a non-null list with no songs while pageIndex is 1.

I name the "has songs" test once as a local boolean, hasSongs, computed right after the footer is removed. The songs branch then only adds songs and maybe restores the footer. After it comes a single if/else. An empty first page, meaning a non-null arraylist, no songs and pageIndex equal to 1, shows the empty view and steps the page back. Everything else updates the list height and shows the list view. That keeps one copy of the list-showing pair and states the empty-view rule plainly. I put a short comment there about the null list and empty later pages, since the old three-way chain left those cases implicit.

For the null result I turn the inner `break` into an else branch of the existing `if (songlistresult != null)`, with a single `break` after it. I keep the outer `if (songlistresult != null)` rather than flipping it to an early exit on null. That way the nested lines keep their indentation and the non-null path still reads first, as before. The two pageIndex decrements both undo a page that produced nothing to show, so both go through one small private method, stepBackPage. This method is private to the handler and changes nothing for the activity, which only constructs the handler with `new SongListHandler(this)`.

Another option would be to move the whole non-null path into its own method. That would re-indent every line of it for little gain. Once the duplicate pair and the dead size check are gone, the block is short enough to stay where it is.

Order matters and I keep it. In the songs case, addSongs, the footer check, updateListHeight and showListView still run in that sequence, because the new if/else comes straight after the songs block. The footer check still reads pageIndex before any decrement can happen. The decrement only happens on the empty path, which never runs when there are songs. On the empty path, showEmptyView still comes before the decrement. startRequestTask(activity, 1) still runs after every non-null result. The null path still decrements and then calls showRefreshBar.

Take pageIndex 1 with a non-null empty list. Before, the first test fails. In the middle test, null is false, size not zero is false and pageIndex not one is false, so it reaches showEmptyView and pageIndex becomes 0. After, the list is non-null, hasSongs is false and pageIndex is 1, so it reaches showEmptyView and stepBackPage leaves pageIndex at 0. Now take pageIndex 3 with a null song list. Before, the middle test is true because the list is null, so the list is shown and pageIndex stays 3. After, `arraylist != null` fails, so the else shows the list and pageIndex stays 3.

Now 45 records with pageSize 20 on page 2. Both versions add songs, and since 45 > 40 both restore the footer and show the list. On page 3, 45 > 60 fails, so both show the list without the footer.

A test should pin the four outcomes: songs with and without a footer, an empty first page giving the empty view and pageIndex one lower, an empty or null list on a later page keeping the list, and a null result decrementing pageIndex and showing the refresh bar. It should also check that startRequestTask with 1 is reached for every non-null result and never for a null one.

@@ -35,7 +35,8 @@
 				ArrayList arraylist = songlistresult.getSongs();
 				// The footer is removed first, so it comes back only when more records remain.
 				AbstractNetSongListActivity.removeFooterView(activity);
-				if (arraylist != null && arraylist.size() > 0) {
+				boolean hasSongs = arraylist != null && arraylist.size() > 0;
+				if (hasSongs) {
 					activity.adapter2.addSongs(arraylist);
 					// Example with 45 records and a page size of 20: after page 2, 45 > 40 adds
 					// the footer; after page 3, 45 > 60 fails and no footer is added.
@@ -44,22 +45,22 @@
 						activity.getListView().addFooterView(activity.footerView);
 						AbstractNetSongListActivity.resetFooterView(activity);
 					}
+				}
+				// Only an empty first page shows the empty view and gives its page back. A null
+				// song list or an empty later page keeps showing the list as it stands.
+				if (arraylist != null && !hasSongs && activity.pageIndex == 1) {
+					AbstractNetSongListActivity.showEmptyView(activity);
+					stepBackPage();
+				} else {
 					activity.updateListHeight(activity.adapter2);
 					AbstractNetSongListActivity.showListView(activity);
-				} else if (arraylist == null || arraylist.size() != 0
-						|| activity.pageIndex != 1) {
-					activity.updateListHeight(activity.adapter2);
-					AbstractNetSongListActivity.showListView(activity);
-				} else {
-					AbstractNetSongListActivity.showEmptyView(activity);
-					activity.pageIndex = activity.pageIndex - 1;
 				}
 				// Every non-null result ends by starting the request task with argument 1.
 				AbstractNetSongListActivity.startRequestTask(activity, 1);
-				break;
+			} else {
+				stepBackPage();
+				AbstractNetSongListActivity.showRefreshBar(activity);
 			}
-			activity.pageIndex = activity.pageIndex - 1;
-			AbstractNetSongListActivity.showRefreshBar(activity);
 			break;
 		}
 	}
@@ -68,6 +69,11 @@
 		super();
 		activity = abstractnetsonglistactivity;
 	}
+
+	// Gives back the page that was counted for a request whose result brought nothing to show.
+	private void stepBackPage() {
+		activity.pageIndex = activity.pageIndex - 1;
+	}
 
 
 
